When the apartment order screen goes away while the default vehicle or the apartment list is still loading, the outcome is thrown away. A screen that attaches afterwards gets no vehicle, no apartments and no error, and has to load again. Loading before attaching loses results the same way.

An outcome that arrives with no view attached should be kept and shown to the next view that attaches, before attaching returns: vehicle first, then apartments or their error. If several loads finish in the meantime, only the latest outcome of each request matters. Behaviour with a view attached must not change.

The presenter keeps its view in a nullable field and reaches it through safe calls in the callbacks. With a view attached that works. With none attached, the safe call does nothing and the result is gone, because no other field holds it. The comment on the field says as much: every callback drops its result after detachView. The comment at the top of the file adds the matching warning, that attachView has to come before loading.

That is a poor fit for this presenter, whose two requests run one after the other. Each takes network time, so the window in which a screen can disappear is the sum of both. Nothing in these callbacks stops the work when the view goes: the vehicle callback still calls loadApartments, the apartment request still runs, and its answer then meets a null view. The cost has been paid and the user sees nothing.

Take a load where the view detaches before either answer arrives, the vehicle succeeds and the apartment list comes back with two entries. Under the present lines both showVehicleDetail and showApartments are skipped, and a view attached a moment later receives no call at all. Under the new lines the two outcomes wait, and attaching calls showVehicleDetail with that vehicle and then showApartments with the two entries. If the apartment request fails instead with a plain exception whose message is "timeout", today's result is again silence, while the new view gets showError with "Something went wrong timeout".

I considered stopping the requests on detach, which would at least avoid wasted work. It would still leave the next view empty, though, and would force it to start from nothing. Starting a fresh load from attachView is no better: it repeats requests that have already been answered and changes when network traffic happens for everyone who attaches. Keeping the undelivered outcome solves the actual loss and leaves the requests exactly as they are.

What I keep is the view call that could not be made, rather than the raw data. The apartment request can end in three ways, a list, an authentication failure or a general error, and a single kept call covers all of them without a separate field for each. The choice between the authentication call and the generic message stays where it is, in the same order and with the same text. Each kept call takes the view as a parameter, so it holds only the data or the exception and never a reference to a screen that has gone.

There is one slot per request, keyed by a small private enum. A plain queue would replay every outcome, so two loads finishing while detached could flash an old error and then a list. With a slot, a later apartment outcome replaces the earlier one. Handing over follows the enum's declaration order, vehicle before apartments, which matches the order in which an attached view sees them today.

Reentrancy needs some care. A view may react to a call by detaching, for example when it leaves for another screen. So attachView takes each kept call out of its slot and sends it through the same path as a live result. If the view has detached during the vehicle call, the apartment outcome goes back into its slot for the next view instead of vanishing. An outcome is removed before it is shown, so it cannot be shown twice. The fields have no locking: the results are observed on the main scheduler, and attachView is probably called from the main thread too.

Two consequences deserve attention. Attaching can now call the view before attachView returns, so a screen must be ready to draw at that point; that should be checked in the screens that attach. Also, only undelivered outcomes are kept: if the old view already received the vehicle and detached before the apartments came, the next view gets the apartments alone. The module that builds the presenter passes five arguments, and the constructor stays as it is. Both comments that describe dropped results become false and have to be rewritten.

Tests should pin the detached cases: both outcomes arriving before attach are shown in order, an authentication failure held while detached reaches showAuthenticationError, and a second apartment outcome replaces the first. They should also check that attaching a further view replays nothing already shown, and that a view detaching inside showVehicleDetail leaves the apartments for its successor. One more case should confirm that an attached view still gets each result immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default vehicle and then the apartment list on the network scheduler, handing each
- * result to the attached view on the main scheduler. Call attachView before loading, or results
- * have nowhere to go. The apartment request starts only once the vehicle request has finished,
+ * result to the attached view on the main scheduler. A result that arrives while no view is
+ * attached is held, at most one per request, and shown by the next attachView call. The
+ * apartment request starts only once the vehicle request has finished,
  * whether it succeeded or failed. An authentication failure gets its own view call, and any other
  * error shows a message with the exception text.
  */
@@ -20,12 +21,28 @@
 ) : VehiclePresenter {
 
     /**
-     * This is null while no view is attached, so every callback drops its result after detachView.
+     * The requests whose results can be held. Held results are shown in this order.
+     */
+    private enum class Request { VEHICLE, APARTMENTS }
+
+    /**
+     * This is null while no view is attached. Results that arrive then go to heldResults.
      */
     private var view: ApartmentOrderView? = null
 
+    /**
+     * The latest view call of each request that found no view attached. The calls take the view as
+     * a parameter, so a detached view is never kept alive from here.
+     */
+    private val heldResults = mutableMapOf<Request, (ApartmentOrderView) -> Unit>()
+
     override fun attachView(view: ApartmentOrderView) {
         this.view = view
+        // The view may detach in response to one of these calls. Going through deliverOrHold keeps
+        // the remaining results for the next view in that case.
+        Request.values().forEach { request ->
+            heldResults.remove(request)?.let { show -> deliverOrHold(request, show) }
+        }
     }
 
     fun loadApartments() {
@@ -34,15 +51,17 @@
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver2<List<ApartmentResponseData>>() {
                     override fun onSuccess(data: List<ApartmentResponseData>) {
-                        view?.showApartments(data)
+                        deliverOrHold(Request.APARTMENTS) { it.showApartments(data) }
                     }
 
                     override fun onError(e: Throwable) {
                         // AuthenticationException is matched first, and every other error type
                         // falls through to the generic message.
-                        when (e) {
-                            is AuthenticationException -> view?.showAuthenticationError()
-                            else -> view?.showError("Something went wrong ${e.message}")
+                        deliverOrHold(Request.APARTMENTS) {
+                            when (e) {
+                                is AuthenticationException -> it.showAuthenticationError()
+                                else -> it.showError("Something went wrong ${e.message}")
+                            }
                         }
                     }
                 })
@@ -54,7 +73,7 @@
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver2<OrderVehicleDetail>() {
                     override fun onSuccess(orderVehicleDetail: OrderVehicleDetail) {
-                        view?.showVehicleDetail(orderVehicleDetail)
+                        deliverOrHold(Request.VEHICLE) { it.showVehicleDetail(orderVehicleDetail) }
                         // Chaining the call here runs the two requests one after the other rather
                         // than in parallel.
                         loadApartments()
@@ -69,6 +88,19 @@
                 })
     }
 
+    /**
+     * Shows a result at once if a view is attached. Otherwise holds it for the next view, in place
+     * of any earlier result of the same request.
+     */
+    private fun deliverOrHold(request: Request, show: (ApartmentOrderView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView)
+        } else {
+            heldResults[request] = show
+        }
+    }
+
     override fun detachView() {
         this.view = null
     }
